The item tags that put a Point Blank gun into a weapon class category (shotgun, sniper, launcher, small arms) are built inside a private helper and never kept anywhere. Anything else that needs them, such as a tag data provider, a recipe or a test that tags a gun, has to rebuild the "apothic_pointblank:gun/<class>" id by hand and can drift out of step. Please make each class tag available as a public constant, with the category still tied to that same tag. Category ids, tag ids, priorities and registration order must all stay exactly as they are.

Today each weapon class category is made by registerGunClass, which takes a bare string such as "shotgun". Inside, it builds a TagKey from MODID and "gun/" plus that string, captures it in the predicate and registers the category under the same string. The TagKey is a local variable, so once the method returns, nothing outside the lambda can reach it. Any other code that wants to tag a gun as a shotgun, or check whether a stack is a sniper, has to know the "gun/" prefix and spell the path again.

The fix is to build each tag once, keep it in a public static final field next to the holders, and have the category read its tag from that field. Then a data provider or a test refers to SHOTGUN_TAG and is sure to get the key the predicate checks, not a string that looks the same.

Another shape the code suggests is to keep registerGunClass(String) as it is and add separate tag constants built from the same strings. That leaves two places that must agree, and a typo in one quietly splits the tag from its category. Passing both the class name and the tag to registerGunClass has the same problem. I would rather make the tag the single input and derive the category id from it. The tag path always begins with the prefix, so the id is the path with the prefix removed. A private classTag helper builds every tag, and a private constant holds the "gun/" prefix, so the helper and registerGunClass both use it from one place.

Static initialisation order matters here. The holders are initialised in field order and call registerGunClass at that point. If the tag fields came after the holders, registerGunClass would receive null and fail at once, during class initialisation, when it reads the tag's location. So the tag constants go at the top of the class, before LOOT_CATEGORIES and the holders, with a comment saying why. The prefix constant is a compile-time string constant, so its position does not matter, but I put it first anyway for readability. The existing comment about each registerGunClass call adding an entry in field order stays true, because the holders keep their order: shotgun, sniper, launcher, small_arms.

Deriving the id from the path has an obvious edge case: a tag whose path does not start with "gun/". registerGunClass stays private and is only ever given tags that come from classTag, so the prefix is always there. I am not adding a check for that. The namespace is also always MODID, so the category ids keep the same namespace as before.

Take "shotgun" as the example. Today registerGunClass("shotgun") builds apothic_pointblank:gun/shotgun and registers the id apothic_pointblank:shotgun at priority 90, with a predicate that needs both a GunItem and the tag. In the new version, SHOTGUN_TAG is apothic_pointblank:gun/shotgun. registerGunClass takes its path "gun/shotgun", strips the four-character prefix to get "shotgun", and registers apothic_pointblank:shotgun with the same predicate and priority. For "small_arms" the path "gun/small_arms" gives "small_arms", as before. The GUN category is not changed.

Nothing a caller already relies on moves. The mod constructor still attaches LOOT_CATEGORIES to the mod bus, and the test that expects an AA12 stack to resolve to GUN_SHOTGUN, and a plain gun stack to GUN, gets the same holders with the same ids and predicates. The only visible difference is the four new public TagKey fields. Since TagKey.create interns its keys, a key that someone rebuilds by hand is probably the same instance as the constant, so code that already builds the tag itself keeps working. The class Javadoc should say that the tags are now exposed.

A test should check that each constant's location is the expected apothic_pointblank:gun/<class> id, that each holder's id matches the constant's path without its prefix, and that a GunItem stack tagged with SNIPER_TAG resolves to GUN_SNIPER. It should also check that an item carrying the tag that is not a GunItem still resolves to no class category.

@@ -23,11 +23,25 @@
 
 /**
  * Loot categories for Point Blank guns: one covering every {@link GunItem}, and one per weapon
- * class covering the guns in the item tag {@code apothic_pointblank:gun/<class>}.
+ * class covering the guns in the item tag {@code apothic_pointblank:gun/<class>}. The class tags
+ * are public constants so data providers and tests can refer to the exact key each category
+ * checks.
  *
  * Slot selection: all categories use the main hand slot group.
  */
 public final class GunLootCategory {
+
+    /** Path prefix shared by every weapon class tag. */
+    private static final String CLASS_TAG_PREFIX = "gun/";
+
+    /**
+     * Item tags that place a gun in a weapon class category. They are declared before the
+     * holders because registerGunClass reads them while the class is initialized.
+     */
+    public static final TagKey<Item> SHOTGUN_TAG = classTag("shotgun");
+    public static final TagKey<Item> SNIPER_TAG = classTag("sniper");
+    public static final TagKey<Item> LAUNCHER_TAG = classTag("launcher");
+    public static final TagKey<Item> SMALL_ARMS_TAG = classTag("small_arms");
 
     /**
      * The holders below only resolve once this register has been attached to the mod event bus.
@@ -45,21 +59,20 @@
      * initialized, in field order.
      */
     public static final DeferredHolder<LootCategory, LootCategory> GUN_SHOTGUN = registerGunClass(
-            "shotgun");
+            SHOTGUN_TAG);
     public static final DeferredHolder<LootCategory, LootCategory> GUN_SNIPER = registerGunClass(
-            "sniper");
+            SNIPER_TAG);
     public static final DeferredHolder<LootCategory, LootCategory> GUN_LAUNCHER = registerGunClass(
-            "launcher");
+            LAUNCHER_TAG);
     public static final DeferredHolder<LootCategory, LootCategory> GUN_SMALL_ARMS = registerGunClass(
-            "small_arms");
+            SMALL_ARMS_TAG);
 
-    /** Registers a category for guns tagged {@code apothic_pointblank:gun/<weaponClass>}. */
+    /** Registers a category for guns in a tag built by {@link #classTag(String)}. */
     private static DeferredHolder<LootCategory, LootCategory> registerGunClass(
-            final String weaponClass) {
-        // The tag is built once and captured by the predicate. For "shotgun" it is
-        // apothic_pointblank:gun/shotgun, and the category id is apothic_pointblank:shotgun.
-        final TagKey<Item> tag = TagKey.create(Registries.ITEM,
-                ResourceLocation.fromNamespaceAndPath(MODID, "gun/" + weaponClass));
+            final TagKey<Item> tag) {
+        // The tag is captured by the predicate, and the category id is its path without the
+        // prefix: apothic_pointblank:gun/shotgun gives the category apothic_pointblank:shotgun.
+        final String weaponClass = tag.location().getPath().substring(CLASS_TAG_PREFIX.length());
         // Both checks must pass, so tagging an item that is not a GunItem never puts it in a class
         // category.
         return LOOT_CATEGORIES.register(weaponClass, () -> new LootCategory(
@@ -67,6 +80,12 @@
                 ALObjects.EquipmentSlotGroups.MAINHAND, 90));
     }
 
+    /** Builds the item tag {@code apothic_pointblank:gun/<weaponClass>}. */
+    private static TagKey<Item> classTag(final String weaponClass) {
+        return TagKey.create(Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath(MODID, CLASS_TAG_PREFIX + weaponClass));
+    }
+
     private GunLootCategory() {
     }
 }
